PreciseNumber promises exact decimal arithmetic, but every operand it takes is a double. A ratio or running total already held as a PreciseNumber can only enter another calculation after being squeezed through getValue(), which drops the digits the class exists to keep. The alternative, chaining on the number itself, overwrites it, so one ratio cannot be applied to several lines. Let a PreciseNumber be used directly as an operand in the four operations, in the exchange-rate conversion and when setting a value, at full precision. Operands must stay unchanged, and calls with plain doubles must behave as today.

The class comment promises exact decimal arithmetic on values the app holds as double, and for plain doubles it delivers: each operand goes through BigDecimal.valueOf, so 0.1 + 0.2 gives 0.3. The gap appears one step later, when a result of this class becomes the input of another calculation. The static add, subtract, multiply and divide take two doubles, the exchange-rate form of of does too, and setValue takes a double. Nothing there accepts a PreciseNumber.

So a caller holding a PreciseNumber has two ways forward. One is getValue(), which returns value.doubleValue() and therefore rounds to what a double can hold. The other is to chain on the number itself, but the instance forms change the number they are called on, as the class comment says. That is right for a running total and wrong for a ratio that has to be applied several times.

A discount spread over invoice lines shows it. Take a discount of 10000 on a total of 30000, and an item of 15000. PreciseNumber.divide(10000, 30000) holds a long run of threes. Passing it on as a double gives 0.3333333333333333, and multiply(15000, 0.3333333333333333) works out to 4999.9999999999995. Its getValue() lands just under 5000, and a cast to int then yields 4999. The decimal arithmetic did its job; the trip through double between the two steps lost the amount.

Chaining avoids that loss but spoils the ratio. Calling multiplyBy(15000) on it gives the first item its share, and the variable now holds about 5000 instead of a third. A second item of 9000 multiplied onto the same variable would come out near 45000000. The caller must either divide again for each item or fall back to the double, and the second is the tempting one because it looks harmless.

What I want is for the full decimal value to be usable as an operand wherever a double is accepted in these operations. For the static forms I add versions whose first operand is a PreciseNumber and whose second is either a double or another PreciseNumber. Each starts from a fresh number built on a.value and then applies the matching instance operation, so neither operand is modified. With that, multiply(ratio, 15000) leaves ratio alone, and multiply(ratio, 9000) can follow it.

Under the new lines the same example keeps the whole quotient. Assuming the class works at the decimal128 precision of 34 digits, the ratio has 34 threes, the product differs from 5000 only in the thirty-first decimal place, and rounding to 34 digits brings it to 5000 exactly. getValue() is then 5000.0 and the int cast gives 5000. The second item gets 3000.0 from getValue(), because the ratio is still a third.

I leave out the mirrored case, a double first and a PreciseNumber second, as a static form. of(a).subtractValue(b) already expresses it once the instance operations accept a PreciseNumber, and of(a) is a new number, so nothing the caller holds is overwritten. For add and multiply the operands can simply be swapped. Four more overloads would buy very little.

The instance forms need the same treatment: addValue, subtractValue, multiplyBy and divideBy taking a PreciseNumber, each working on other.value with CONTEXT. These still change the receiver and return it, since that is the contract of that family, but they only read the argument. BigDecimal is immutable, so sharing the inner value between two numbers is safe, and it also makes total.addValue(total) or total.subtractValue(total) behave: the right-hand side is computed in full before the field is assigned.

setValue and the currency conversion belong to the same gap. Replacing a total with another computed number goes through toDecimal(double) today, so it loses digits just as an operand does, and converting a running total by an exchange rate has to begin from a double. I give both a form that takes a PreciseNumber. The conversion goes through the new divide, so the amount in the original currency remains available after it has been converted.

I considered widening the existing parameters to Number instead, which would mean fewer methods. It would be a trap: a boxed Double would then match a Number parameter ahead of the double one, and the code would have to sort out by type which decimal to take. Exposing the BigDecimal to callers is the other candidate, but then they would have to choose a rounding context themselves, which is what this class takes off their hands. Separate overloads leave the double paths alone.

Overloads still deserve a check for ambiguity. A double, an int or a boxed Double can never be a PreciseNumber, so calls with those keep resolving to the double versions. I deliberately leave addNullable as it is, because a second version with reference parameters would make a call with two null literals ambiguous. DoubleUtils extends this class and will inherit the new methods; it still has to be checked that it declares nothing with the same signatures, though a clash is unlikely. The new constructor taking a BigDecimal is private, so it adds nothing to the outside.

Some limits remain. A third is still not finite in decimal, so dividing 1 by 3 and multiplying by 3 leaves a string of nines inside; getValue() reads 1.0, but intValue or toString on such a number would show the shortfall. Dividing by a PreciseNumber that holds zero throws ArithmeticException from BigDecimal, as dividing by a plain zero does. Short sums such as 0.1 + 0.2 gain nothing, since 0.3 survives the trip through double. The class comment has to change as well, because "each operand is taken by its decimal text" is true only of double operands from now on.

A test should pin the discount case, with multiply(ratio, 15000).getValue() equal to 5000.0 at zero tolerance, and then check that ratio.getValue() is what it was before the call. It should cover each of the four operations with a PreciseNumber on the right, in static and instance form, asserting that the argument is untouched and that the instance form returns its receiver. One case should add a number to itself, and another should call setValue with a second number, change that second number, and confirm that the first does not move.

@@ -5,7 +5,9 @@
 
 /**
  * Exact decimal arithmetic on amounts and quantities that the app holds as double.
- * Each operand is taken by its decimal text (BigDecimal.valueOf), so 0.1 + 0.2 gives 0.3.
+ * A double operand is taken by its decimal text (BigDecimal.valueOf), so 0.1 + 0.2 gives 0.3.
+ * A PreciseNumber operand is taken with all its digits and is never changed, so a ratio or a
+ * total can go into further calculations without being rounded to a double on the way.
  * The static forms make a new number; the instance forms change this number and return it,
  * so that a running total can be kept in one variable and calls can be chained.
  */
@@ -19,6 +21,10 @@
         this.value = toDecimal(value);
     }
 
+    private PreciseNumber(BigDecimal value) {
+        this.value = value;
+    }
+
     private static BigDecimal toDecimal(double value) {
         return BigDecimal.valueOf(value);
     }
@@ -34,6 +40,11 @@
         return divide(amount, exchangeRate);
     }
 
+    /** The same conversion for an amount that is already precise; the amount is not changed. */
+    public static PreciseNumber of(PreciseNumber amount, double exchangeRate) {
+        return divide(amount, exchangeRate);
+    }
+
     public static PreciseNumber createZero() {
         return new PreciseNumber(0);
     }
@@ -42,6 +53,16 @@
 
     public static PreciseNumber add(double a, double b) {
         return of(a).addValue(b);
+    }
+
+    /** a + b with all digits of a; a is not changed. */
+    public static PreciseNumber add(PreciseNumber a, double b) {
+        return new PreciseNumber(a.value).addValue(b);
+    }
+
+    /** a + b with all digits of both; neither is changed. */
+    public static PreciseNumber add(PreciseNumber a, PreciseNumber b) {
+        return new PreciseNumber(a.value).addValue(b);
     }
 
     /** a + b, where a null operand counts as zero. */
@@ -53,14 +74,44 @@
         return of(a).subtractValue(b);
     }
 
+    /** a - b with all digits of a; a is not changed. */
+    public static PreciseNumber subtract(PreciseNumber a, double b) {
+        return new PreciseNumber(a.value).subtractValue(b);
+    }
+
+    /** a - b with all digits of both; neither is changed. */
+    public static PreciseNumber subtract(PreciseNumber a, PreciseNumber b) {
+        return new PreciseNumber(a.value).subtractValue(b);
+    }
+
     public static PreciseNumber multiply(double a, double b) {
         return of(a).multiplyBy(b);
     }
 
+    /** a * b with all digits of a; a is not changed, so one ratio can serve many amounts. */
+    public static PreciseNumber multiply(PreciseNumber a, double b) {
+        return new PreciseNumber(a.value).multiplyBy(b);
+    }
+
+    /** a * b with all digits of both; neither is changed. */
+    public static PreciseNumber multiply(PreciseNumber a, PreciseNumber b) {
+        return new PreciseNumber(a.value).multiplyBy(b);
+    }
+
     public static PreciseNumber divide(double a, double b) {
         return of(a).divideBy(b);
     }
 
+    /** a / b with all digits of a; a is not changed. */
+    public static PreciseNumber divide(PreciseNumber a, double b) {
+        return new PreciseNumber(a.value).divideBy(b);
+    }
+
+    /** a / b with all digits of both; neither is changed. */
+    public static PreciseNumber divide(PreciseNumber a, PreciseNumber b) {
+        return new PreciseNumber(a.value).divideBy(b);
+    }
+
     // ---- this op x (changes this number) ----
 
     public PreciseNumber addValue(double other) {
@@ -85,6 +136,33 @@
 
     public void setValue(double value) {
         this.value = toDecimal(value);
+    }
+
+    // ---- this op precise x (changes this number, never x) ----
+
+    public PreciseNumber addValue(PreciseNumber other) {
+        value = value.add(other.value, CONTEXT);
+        return this;
+    }
+
+    public PreciseNumber subtractValue(PreciseNumber other) {
+        value = value.subtract(other.value, CONTEXT);
+        return this;
+    }
+
+    public PreciseNumber multiplyBy(PreciseNumber other) {
+        value = value.multiply(other.value, CONTEXT);
+        return this;
+    }
+
+    public PreciseNumber divideBy(PreciseNumber other) {
+        value = value.divide(other.value, CONTEXT);
+        return this;
+    }
+
+    /** Takes over all digits of the other number; later changes to either do not affect the other. */
+    public void setValue(PreciseNumber other) {
+        this.value = other.value;
     }
 
     // ---- reading ----
